The click wiring for this dialog page is split between two places. Whether the container closes the page is decided while binding the data, but both rows get listeners unconditionally in a separate step that even runs after a missing-data close. Each row's visibility, state and click handling should be decided together, so the page is easier to follow.

Today, setting up the page happens in two steps. bindDialogData reads isShowNoLongerRemind and isShowGotIt. It seeds the checkbox and registers the container as a close target only when "got it" is hidden. After that, init calls setListener, which always registers noLongerRemindView and gotItView. Its comment explains this is harmless because a GONE view takes no clicks, and the null-data branch has a comment saying setListener still runs after finish. So the real rule, that exactly one close target exists and the remind row responds only while visible, can only be pieced together from both methods and their comments.

I want to drop setListener and its call in init, and register listeners inside the else branch of bindDialogData, next to the flags that decide them. The remind row is registered inside the existing showNoLongerShowTip block, where its checkbox state is already read. The close target becomes a single call that picks gotItView when showGotIt is true and container otherwise. I keep the else structure rather than switching to an early return, so the rest of the method keeps its shape and indentation. The switch in onNoFastClick stays as it is, because every id it handles can still arrive.

The null-data path now registers nothing after finish, which is the natural result, and its comment has to say so instead of mentioning setListener. Clicks a user can make do not change. Take showGotIt true and showNoLongerRemind false. Today gotItView and the hidden noLongerRemindView both get listeners. Afterwards only gotItView does. Tapping "got it" still saves the checkbox under savePrefKey and closes. Take showGotIt false and showNoLongerRemind true. Today container, noLongerRemindView and the hidden gotItView get listeners. Afterwards it is container and noLongerRemindView. Tapping the container still closes without saving, and tapping the row still toggles the box.

A test should pin down three things. With "got it" hidden, a container tap closes the page. With it shown, a container tap does nothing. A visible remind row still toggles the checkbox before "got it" stores the value.

@@ -63,9 +63,6 @@
         adjustContainerWidth();
         //显示内容
         bindDialogData();
-        //监听
-        setListener();
-
     }
 
     @Override
@@ -89,8 +86,7 @@
     private void bindDialogData() {
         //数据不能为空
         if (dialogData == null) {
-            // The remaining setup and setListener still run after finish is requested, but no
-            // dialog content is bound.
+            // No dialog content is bound and no click listener is registered; the page just closes.
             finish();
         } else {
             savePrefKey = dialogData.getSavePrefKey();
@@ -102,14 +98,14 @@
                 // A key that was never saved reads as false, so the box starts unchecked.
                 boolean isNolongerShow = (Boolean)CommonVariables.getInstance().getObjectOrDefault(savePrefKey, false);
                 noLongerRemindCheckBox.setChecked(isNolongerShow);
+                // The row only takes clicks while it is shown.
+                ClickUtil.setOnNoFastClickListener(noLongerRemindView, this);
             }
 
             //如果不显示我知道了，那么点击外部就退出
-            if (!showGotIt) {
-                // The container becomes a close target only when there is no "got it" button to
-                // close the dialog.
-                ClickUtil.setOnNoFastClickListener(container, this);
-            }
+            // Exactly one close target is registered: "got it" when it is shown, the container
+            // otherwise.
+            ClickUtil.setOnNoFastClickListener(showGotIt ? gotItView : container, this);
 
             //标题
             titleView.setText(dialogData.getTitle());
@@ -120,13 +116,6 @@
             //我知道了
             gotItView.setVisibility(showGotIt ? View.VISIBLE : View.GONE);
         }
-    }
-
-    private void setListener(){
-        // Both rows are registered even when hidden, because a view with GONE visibility receives
-        // no clicks.
-        ClickUtil.setOnNoFastClickListener(noLongerRemindView, this);
-        ClickUtil.setOnNoFastClickListener(gotItView, this);
     }
 
     /**
